The reflection helpers only see methods and fields that the given class declares itself. Calling an inherited method on an instance, or reading or writing a field that lives in a superclass, prints a lookup failure and then gives null or does nothing, which looks just like a member that really is null. Callers should be able to reach inherited instance and static members, private ones included, through the subclass. A member the class declares itself must still take precedence, constructors stay as they are, and a member found nowhere should still fail the way it does now.

The four core helpers that touch methods and fields, invokeMethod, setDeclaredField, getFieldOfClass and invokeStaticMethod, each do their lookup with one getDeclaredMethod or getDeclaredField call on a single class. Those calls return private members, which is what this utility wants, but they never look at a superclass. The class comment says as much, and the comment on invokeMethod spells out that a method declared only in a superclass is not found.

This hurts most in invokeMethod, because the class it searches is instance.getClass(). The caller does not pick that class; it is whatever the object happens to be at run time. Code that works with a plain Base object stops working when it is handed a subclass of Base that does not redeclare the method, although an ordinary Java call would succeed on both.

The way it fails makes it worse. The lookup exception is caught and printed, and the caller gets null, or for a write, nothing happens. As the class comment says, that result cannot be told apart from a member that really returns or holds null. So an inherited member does not look unsupported to the caller, it looks empty, and a caller may well carry on with that wrong answer.

Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares no such field. Today getFieldOfClass(Child.class, child, "count") calls getDeclaredField on Child, which throws NoSuchFieldException, and v stays null. With a search that climbs, Child has no match, Base does, and field.get(child) gives a boxed Integer of 3. The same Field object is valid for the Child instance, since a Child is a Base.

For methods, suppose Base declares describe(String) and Child does not override it. invokeMethod(child, "describe", ...) with String.class as the only parameter type currently ends in a NoSuchMethodException and a null result. Under the new lookup the method is found on Base and invoked on child. If Child does override it, the first level searched already matches, so the lookup gives exactly the Method it gives now.

That precedence is the main compatibility rule. The search begins with the same getDeclared call on the same class, and it moves on only when that call says the member does not exist. Every lookup that succeeds today therefore returns at the first step with the same member. Only lookups that fail today can come out differently, and that difference is the one being asked for.

The obvious shortcut is to replace getDeclaredMethod and getDeclaredField with getMethod and getField, which do follow inheritance. They see public members only, though, so every private, protected or package-private member that works today would stop working. The setAccessible(true) call right after each lookup shows that reaching such members is the point. Climbing with the getDeclared calls keeps that reach at every level of the hierarchy.

The public lookups still have one use, as the last step. A default method that a class inherits from an interface is not declared anywhere in its superclass chain, and neither is a constant that comes from an interface. Once the chain is exhausted, getMethod or getField on the starting class covers these without a hand-written walk over interfaces. If they find nothing either, they throw the same NoSuchMethodException or NoSuchFieldException type that the existing catch blocks already absorb.

Static interface methods are the exception. Java does not let a class inherit them, and getMethod respects that, so invokeStaticMethod called with an implementing class will not find one. Passing the interface itself works, because the first getDeclaredMethod call sees it. I want the comment on invokeStaticMethod to say this, since a reader who learns that inheritance is followed could easily assume it covers this case as well.

Hidden fields need a clear rule. If Base and Child both declare a field called count, a search from Child stops at Child's own field, just as today. To reach the one in Base, the caller passes Base.class along with the same instance, and setDeclaredField and getFieldOfClass both take the class separately, so that stays possible. When a superclass field and an interface constant share a name, the superclass field wins, because interfaces are consulted only after the whole chain.

Null classes should not change character. Today a null cls in setDeclaredField throws a NullPointerException inside the try, where it is caught. In the new helpers the loop simply does not run for null, and the final cls.getMethod or cls.getField call throws the same kind of exception, still inside the caller's try. No separate check is needed, and a null class still ends in null or a no-op.

Climbing also means the search can arrive at platform classes. Public methods of Object, such as hashCode, become callable on an instance whose class does not declare them, which is what an ordinary call allows. On newer Java runtimes setAccessible may refuse a non-public member of a platform class; that throws inside the same try and ends in null, as a failed lookup does. Catching NoSuchMethodException and NoSuchFieldException only, at each level, also keeps any other error from being mistaken for an absent member.

I would put the search into two private helpers, one for methods and one for fields, rather than repeat the loop in four places. The four public signatures stay as they are, and the variants that delegate to them, such as invokeStaticNoArg, benefit without being touched. Constructors stay out of it: they are not inherited, and building a superclass instance when a subclass was asked for would be wrong. The comments that describe declared-only lookup have to change, or they would be false.

Tests should use a small Base and Child pair. They should read and write a private Base field through Child, call a private Base method on a Child instance, and call a Base static method through Child.class. They should also pin that a field or method Child declares itself wins over the one in Base, that an inherited default method is callable, and that a name found nowhere still gives null. One remaining check is whether any caller uses a null result to detect that a class lacks its own declaration; that is probably rare, but such a caller would see a difference.

@@ -5,7 +5,10 @@
  * methods look members up with getDeclared*, call setAccessible(true) so private members can be
  * reached, and catch failures. Failures are printed and turned into a null result or a silent
  * no-op, so a caller cannot tell a failed lookup from a member that really returns or holds null.
- * getDeclared* lookups see only members declared on the given class itself, not inherited ones.
+ * Methods and fields are searched for on the given class first and then on its superclasses, the
+ * nearest declaration winning, private ones included. Public members inherited from interfaces
+ * come last, through getMethod and getField. Constructors are not inherited, so they are looked up
+ * on the given class only.
  */
 package com.dalveren.sdk.spspdt.utils;
 
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Looks the method up on the runtime class of instance, so a method declared only in a
-     * superclass is not found and null is returned. Primitive results come back boxed, and a void
-     * method also gives null.
+     * Starts the search at the runtime class of instance and climbs through its superclasses, so
+     * an inherited method is found too, even a private one. argTypes must match the declared
+     * parameter types exactly at every level. When several levels declare the method, the one
+     * nearest to the runtime class is called. Primitive results come back boxed, and a void method
+     * also gives null.
      */
     public static Object invokeMethod(Object instance, String methodName, Class[] argTypes, Object[] args) {
         if (instance == null) {
@@ -93,7 +98,7 @@
         Object result = null;
         try {
             Class cls = instance.getClass();
-            Method method = cls.getDeclaredMethod(methodName, argTypes);
+            Method method = findMethod(cls, methodName, argTypes);
             method.setAccessible(true);
             result = method.invoke(instance, args);
         } catch (Throwable t) {
@@ -113,10 +118,14 @@
     /**
      * Pass null as instance for a static field. A null instance for an instance field makes
      * Field.set throw, which is caught and printed.
+     *
+     * cls may also be a subclass of the class that declares the field. If the subclass hides the
+     * field with one of the same name, its own field is written, so pass the declaring class to
+     * reach the hidden one.
      */
     public static void setDeclaredField(Class cls, Object instance, String key, Object value) {
         try {
-            Field field = cls.getDeclaredField(key);
+            Field field = findField(cls, key);
             field.setAccessible(true);
             field.set(instance, value);
         } catch (Throwable t) {
@@ -155,12 +164,14 @@
     }
 
     /**
-     * Primitive field values are returned boxed. A missing field or a wrong instance returns null.
+     * Primitive field values are returned boxed. The field is searched for in the same order as in
+     * setDeclaredField, so an inherited field can be read through the subclass. A field found
+     * nowhere in the hierarchy or a wrong instance returns null.
      */
     public static Object getFieldOfClass(Class cls, Object instance, String key) {
         Object v = null;
         try {
-            Field field = cls.getDeclaredField(key);
+            Field field = findField(cls, key);
             field.setAccessible(true);
             v = field.get(instance);
         } catch (Throwable t) {
@@ -198,11 +209,14 @@
     /**
      * Invokes with a null receiver, so a non-static method makes invoke throw, and that failure is
      * returned as null.
+     *
+     * A static method declared in a superclass is found through cls as well. One declared in an
+     * interface is not inherited by implementing classes, so pass the interface itself for that.
      */
     public static Object invokeStaticMethod(Class cls, String methodName, Class[] parameterTypes, Object[] vals) {
         Object invoked = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             invoked = method.invoke(null, vals);
         } catch (Throwable t) {
@@ -243,4 +257,43 @@
     public static Object invokeStaticNoArg(Class cls, String methodName) {
         return invokeStaticMethod(cls, methodName, new Class[0], new Object[0]);
     }
+
+    /**
+     * Searches cls and then each superclass for a method with exactly these parameter types. The
+     * first match wins, so an override or a hiding static method is preferred to the one it
+     * replaces. If no class in the chain declares the method, getMethod looks through the
+     * interfaces, which is where an inherited default method is found. That last call also throws
+     * NoSuchMethodException when the method does not exist at all.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        return cls.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Field counterpart of findMethod. A field declared in a superclass is preferred to an
+     * interface constant of the same name, because getField is asked only after the whole
+     * superclass chain. It throws NoSuchFieldException when the field does not exist at all.
+     */
+    private static Field findField(Class cls, String key) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        return cls.getField(key);
+    }
 }
